When the job field is clicked for group 1 or 2 and the birthday cannot be parsed, the job search page still opens, without an age and with no word to the user. The existing toast already covers an incorrect ID number, but only an empty birthday triggers it. A refused click also leaves the value in the selected colour, as if the page had opened. An unreadable birthday should be refused just like an empty one, with the same message, and the value should take the selected colour only when the page opens. Other groups should behave as now.

The click handler does three things in an order that doesn't serve the user well. It sets the value's text colour to `owner.selectedColor` first, then works out an age for groups 1 and 2, then starts `TopSearchJobActivity`. The age step has two ways to fail, an empty birthday and one that `DateUtils.parseDate` rejects, and they are treated very differently. The empty one shows a toast and returns. The rejected one lands in a catch that only prints the stack trace, after which the method carries on to `startActivity`.

That second path is the real fault. The intent then carries `groupId` but no `jobAge`, and the user gets no hint that anything went wrong. What the search page does without an age is something I still have to check, but the age is presumably sent so that the page can apply it, so opening without it probably offers jobs on the wrong basis. The toast text already says that the ID number is missing or that the one entered is incorrect. An unreadable birthday fits the second half of that sentence, so the message exists and simply isn't used where it applies.

The colour is a smaller fault with the same root: an effect of success is applied before success is known. With an empty birthday, the value turns to the selected colour, the toast appears, and the field stays coloured although no page opened. The comment above `onClick` describes this openly, so it's known behaviour, but it gives a misleading signal. Once more clicks are refused than before, it would mislead more often, so both belong in the same piece of work.

The checks for groups 1 and 2 are the same block written twice: the same emptiness test, the same toast, the same parse and the same `putExtra`. The only difference that matters is which birthday `param` holds by then. Fixing the catch in both copies would work, but it would put the toast in four places and leave the two groups free to drift apart. I prefer one private method that takes the intent and the birthday text, adds `jobAge` when it can, and otherwise shows the toast and returns false. Each branch keeps its own choice of person and stops when the answer is false.

I also considered letting both branches only choose `param` and running one shared check after the if chain. That needs a null `param` to stand for any other group, which would blur the case of a lookup that returns nothing: today it fails on `param.getParamValue()`, and under a shared null test it would slip through and open the page without an age. Passing `param.getParamValue()` from inside each branch keeps that case as it is. It also leaves the rule that relation "5" means the holder's birthday where it stands, since that rule is about whose age counts and not about whether it is readable.

Take group 1 with the birthday "abc", assuming `parseDate` answers it with a `ParseException`. Under the present lines the value is recoloured, a stack trace is printed, and the activity starts with `groupId` 1 and no `jobAge`. Under the new lines the stack trace is still printed, the toast appears, nothing starts and the colour is not touched. With an empty birthday, the present lines recolour and then show the toast; the new ones show the same toast and leave the colour alone. A readable birthday gives the same extras as before and still ends with the selected colour and the page.

A few edges deserve a thought. If an earlier click opened the page, the value already has the selected colour, and a later refused click doesn't take it away; I only avoid setting it, I don't reset it. Any group other than 1 and 2 never reaches the age step, so it is still recoloured and still starts with `groupId` alone. The stricter rule also means a birthday stored in a format `parseDate` doesn't accept now blocks the click, so it's worth confirming that the ID entry produces an accepted format.

Nothing changes for the code that creates the listener: `JobWidget` builds it with `new JobClickListener(this)`, and the constructor keeps its shape. The comments do have to follow. The file header says that a parse failure is only logged, the comment on `onClick` says the colour is applied before any check, and the one before `startActivity` mentions only an empty birthday. All three become false and need rewording.

A test should pin down the outcome for groups 1 and 2 with an empty, an unreadable and a readable birthday: whether the activity starts, whether `jobAge` is present, whether the toast shows and whether the text colour is set. For group 2 it should run the unreadable case with relation "5" and with another relation, so that both sources of the birthday are covered. One more case for a group such as 3 should confirm that the page opens with the colour set and without an age.

@@ -2,9 +2,9 @@
  * Opens TopSearchJobActivity when a JobWidget's value is clicked, passing the widget's group id
  * and, for groups 1 and 2, an age computed from a birthday parameter. Group 1 uses the holder's
  * birthday. Group 2 uses the holder's birthday when the insurant's relation parameter is "5", and
- * the insurant's own birthday otherwise. An empty birthday shows a toast and returns before the
- * activity starts. A birthday that fails to parse is only logged, and the activity opens without
- * jobAge. Any other group starts the activity with groupId alone.
+ * the insurant's own birthday otherwise. For these two groups a birthday that is empty or fails to
+ * parse shows a toast, and the activity does not start. Any other group starts the activity with
+ * groupId alone.
  */
 package com.talrolix.misp.csp.ui.insure.fields;
 
@@ -29,29 +29,20 @@
 
 
     /**
-     * The value is recoloured before any check, so it keeps the selected colour even when a
-     * missing birthday aborts the click.
+     * The value is recoloured only when the search page is about to open, so a click refused for
+     * a missing or unreadable birthday leaves its colour as it was.
      */
     @Override
     public void onClick(View v) {
         // 点击进入搜索职业页
-        owner.valueView.setTextColor(owner.selectedColor);
         Intent intent = new Intent(owner.context, TopSearchJobActivity.class);
         ParamVO param;
         intent.putExtra("groupId", owner.groupId);
         if (owner.groupId == 1) {// 如果是投保人的话获取投保人的生日
             param = InsuranceDetailsActivity.productDefine
                     .getHolderParamByName("birthday");
-            if(TextUtils.isEmpty(param.getParamValue())) {
-                ToastUtil.showLong(owner.context, "您未录入身份证号,或录入的身份证号不正确");
+            if (!putJobAge(intent, param.getParamValue())) {// 计算投保人年龄
                 return;
-            }
-            try {// 计算投保人年龄
-                int age = DateUtils.getAge(DateUtils.parseDate(param
-                        .getParamValue()), null);//获取投保人的年龄
-                intent.putExtra("jobAge", age);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
             }
         } else if (owner.groupId == 2) {// 判断是否是主被保人，如果是主被保人就需要和投保人关系来决定使用那个年龄段
             ParamVO relation = InsuranceDetailsActivity.productDefine
@@ -65,21 +56,30 @@
                 param = InsuranceDetailsActivity.productDefine
                         .getInsurantParamByName("birthday");
             }
-            if (TextUtils.isEmpty(param.getParamValue())) {
-                ToastUtil.showLong(owner.context, "您未录入身份证号,或录入的身份证号不正确");
+            if (!putJobAge(intent, param.getParamValue())) {// 获取主被保人年龄
                 return;
-            } else {
-                try {// 获取主被保人年龄
-                    int age = DateUtils.getAge(DateUtils.parseDate(param
-                            .getParamValue()), null);
-                    intent.putExtra("jobAge", age);
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                }
             }
         }
-        // Reached for every group unless an empty birthday returned early.
+        // Reached for every group unless an empty or unreadable birthday returned early.
+        owner.valueView.setTextColor(owner.selectedColor);
         owner.context.startActivity(intent);
     }
+
+    /**
+     * Adds jobAge, computed from the birthday, to the intent. When the birthday is empty or fails
+     * to parse, shows a toast and returns false, and the intent gets no jobAge.
+     */
+    private boolean putJobAge(Intent intent, String birthday) {
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                int age = DateUtils.getAge(DateUtils.parseDate(birthday), null);
+                intent.putExtra("jobAge", age);
+                return true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showLong(owner.context, "您未录入身份证号,或录入的身份证号不正确");
+        return false;
+    }
 }
